Copies made from content Uris can overwrite each other or come out unusable. Every copy is written straight into one shared cache folder under its display name. Two different Uris named, say, IMG_001.jpg therefore end up in the same file, and the second silently replaces the first while it may still be in use.

A copy that fails halfway leaves a truncated file behind, and that failure has already clobbered any earlier good copy. A Uri without a display name is saved under a bare hash with no extension, so anything that goes by the extension cannot tell what kind of file it is.

Copies should stay separate per Uri, be complete or absent, and keep a meaningful extension.

Today, when the DATA column of a content Uri gives no readable path, getFilePathByUri falls through to copyToCache. That method asks the provider for OpenableColumns.DISPLAY_NAME. It replaces a missing name, or one with a '/', by RootFile.md5 of the Uri string. It then opens a FileOutputStream on new File(dir, name), where dir is the single folder "uri" under the cache dir. The stream is copied in 8 KB chunks and the path is returned.

The comment there admits that the same name gives the same file and that a new copy overwrites the earlier one. That is harmless only when the same name means the same content, and display names do not promise that. Two providers, or two crop results, can easily both call their content IMG_001.jpg.

Take two Uris, content://a/1 and content://b/7, both reporting IMG_001.jpg. Under the present lines both resolve to cache/uri/IMG_001.jpg. The path handed back for the first one silently changes content when the second is copied. The image dialog resolves its crop result through this method, and the result may still be on its way to an upload or a preview when the overwrite happens.

The md5 fallback already has the right property: it ties each Uri to one file. So I key the folder rather than the file name on the Uri. Every copy goes to cache/uri/<md5 of the Uri>/<name>. Different Uris can no longer meet in one file, the same Uri still lands on the same file every time, and the readable display name survives as the last path segment.

I prefer this over prefixing or suffixing the name with the hash. A folder keeps the file name exactly as the provider gave it, which matters if anything later shows or uploads the name. It also keeps the "replace '/' names" rule as simple as it is now. With the example above, the copies become cache/uri/<md5 of content://a/1>/IMG_001.jpg and cache/uri/<md5 of content://b/7>/IMG_001.jpg, and neither touches the other. The md5 is now computed once up front and reused for the name fallback, so a nameless Uri still gets the hash as its name.

The second weakness is how the copy is written. The FileOutputStream is opened directly on the target, which truncates any earlier copy of that Uri before a single byte has been read. If openInputStream succeeds but reading fails partway, the catch prints the trace and returns null. The truncated file stays on disk, and the previous good copy is already gone.

I write into a sibling file, name plus ".part", in the same folder. I close the stream explicitly inside the try and only then rename the temporary file onto the target. Closing first ensures everything is written before the rename. Setting out to null afterwards keeps the existing finally block from closing it twice; that finally block stays as it is. Because the two files share a folder, the rename is a plain rename within one file system. On Android it probably replaces an existing target in one step, so a reader of the old path sees either the old complete copy or the new complete one.

If the rename reports failure, or any exception is caught, the temporary file is deleted and null is returned, which is the same failure result callers get today. The early return when openInputStream gives null happens before the temporary file is created, so nothing needs cleaning there. Cleanup goes through a small helper that deletes the file if it exists and ignores whether deletion succeeded. A leftover ".part" file is at worst clutter, and the next attempt for the same Uri overwrites it anyway.

The third weakness is the nameless case. A Uri without DISPLAY_NAME is currently saved as cache/uri/<md5> with no extension at all. Code that picks a decoder or an upload content type from the file name has nothing to go on.

When the chosen name has no extension, I now ask the content resolver for the Uri's MIME type and map it through MimeTypeMap to the usual extension, appending it after a dot. For a nameless Uri of type image/jpeg, the present code gives cache/uri/<md5>, and the new code gives cache/uri/<md5>/<md5>.jpg, since the map probably answers jpg for that type. If getType returns null or an empty string, or the map knows no extension, the name stays as it is. The lookup is wrapped in a try like queryColumn, printing the trace and giving null, so a provider that throws on getType cannot break the copy.

I test for "no extension" with lastIndexOf('.') <= 0. That also treats a leading-dot name such as ".nomedia" as having none, which is reasonable. A name like "photo." counts as having one and is left alone; I see no reason to second-guess the provider there. The temporary name can never equal the target, because it is always the target name plus ".part", and each folder now holds one Uri's copy.

Other things need to follow. The new import for android.webkit.MimeTypeMap is part of the platform, so it adds no dependency. The comment at the top of the file describes the copy as streamed into a file in the cache folder, and the comments around the name and the overwrite become false, so all three are rewritten to describe the per-Uri folder, the temporary file and the added extension.

Callers notice only that returned copy paths now contain one more folder and sometimes an extension. PathUtil and the image dialog take the string and read the file, so both still get a readable path or null exactly when they did before. The file:// branch, the non-content null, and the DATA-path preference are unchanged. Old copies sitting directly in cache/uri are simply no longer produced; the system can reclaim cache space as usual.

A test should cover four things. Two content Uris with the same display name must give two different paths whose contents match their own sources. Copying the same Uri twice must give the same path. An input stream that throws midway must return null and leave neither a ".part" file nor a damaged earlier copy. A nameless Uri whose type is image/png must come back with a name ending in ".png", while one whose getType returns null must keep the bare hash.

@@ -1,7 +1,9 @@
 /*
  * Resolves a Uri to a readable path. File URIs give their own path; content URIs are looked up in
- * the DATA column, and when that gives nothing readable the content is streamed into a file in the
- * cache folder. queryColumn is the shared single-row lookup, used both for the DATA path and for
+ * the DATA column, and when that gives nothing readable the content is streamed, through a
+ * temporary file, into a folder of its own under the cache folder, one folder per Uri, and gets
+ * an extension from its MIME type when its name has none. queryColumn is the shared single-row
+ * lookup, used both for the DATA path and for
  * the display name of the copy.
  */
 package com.dorvonor.shop.file;
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -74,18 +77,32 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
+        String key = RootFile.md5(uri.toString());
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         // A name with '/' would point outside the folder, so it and a missing name are replaced by
-        // the md5 of the Uri, which also ties each Uri to one file.
+        // the md5 of the Uri.
         if (TextUtils.isEmpty(name) || name.contains("/")) {
-            name = RootFile.md5(uri.toString());
+            name = key;
         }
-        File dir = new File(context.getCacheDir(), "uri");
+        // A name without an extension gets one from the Uri's MIME type, so readers that go by
+        // the extension still know the kind of file.
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = extensionOf(context, uri);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        // Each Uri gets its own folder, named by the md5 of the Uri, so two Uris with the same
+        // display name no longer overwrite each other's copy. The same Uri gives the same file.
+        File dir = new File(new File(context.getCacheDir(), "uri"), key);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The same name gives the same file: a new copy overwrites the earlier one.
+        // The content is written to a temporary file next to the target and renamed only once
+        // complete, so a failed copy leaves neither a half-written file nor a damaged earlier
+        // copy of the same Uri.
         File file = new File(dir, name);
+        File temp = new File(dir, name + ".part");
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -93,7 +110,7 @@
             if (in == null) {
                 return null;
             }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             byte[] buf = new byte[8192];
             int len;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -101,9 +118,17 @@
                 out.write(buf, 0, len);
             }
             out.flush();
+            out.close();
+            out = null;
+            // The rename replaces an earlier copy of the same Uri in one step.
+            if (!temp.renameTo(file)) {
+                deleteQuietly(temp);
+                return null;
+            }
             return file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
+            deleteQuietly(temp);
             return null;
         } finally {
             try {
@@ -113,4 +138,25 @@
             }
         }
     }
+
+    /** The usual extension for the Uri's MIME type, or null when the type is unknown. */
+    private static String extensionOf(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Removes a file left by a failed copy; a failure to remove it is ignored. */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
